Dividers are painted across the RecyclerView's whole area, including its padding, even when the RecyclerView clips its children to the padding. Scrolled dividers can therefore show in a strip where no frame is drawn. Let screens opt in to keeping dividers inside the padded area, with today's drawing as the default.

`drawDividers` asks `getDividersPosition` for rectangles, sets each one as the bounds of a single drawable and draws it straight onto the canvas. Nothing there looks at the RecyclerView's padding. Item decorations draw on the RecyclerView's own canvas, and the clip that `clipToPadding` produces applies only to the children. When a frame scrolls into the top padding it is cut off, but a divider positioned next to it is still painted in full.

I want a switch on the base class, `clipDividersToPadding`, that is off by default. `HorizontalDividersDecorator` and `VerticalDividersDecorator` both extend `NCDecorator`, so both inherit it without any change to their constructor calls. Filtering or trimming the rectangles is the other obvious route, but a trimmed rectangle would give the drawable new bounds and could distort a dashed or rounded shape. Clipping the canvas hides the overflow and leaves the shape's geometry alone. I also leave `columnWidth` as it is, because the subclasses probably map positions to columns with it, and a different width could move every divider.

The clip should apply only when the RecyclerView's own `clipToPadding` is also true, because otherwise frames are visible in the padding and their dividers belong there too. The canvas is shared with whatever draws next, so its state has to be saved before the clip and restored after the loop. Changing the switch does not request a redraw, so a caller who flips it on a visible list has to invalidate the RecyclerView, and the property's comment should say so.

Take a RecyclerView with a top padding of 48 that clips to padding, and a divider rectangle running from top 40 to bottom 56. At present all 16 pixels of its height are painted. With the switch on, only 48 to 56 appears, and a rectangle from 20 to 24 disappears entirely. With the switch off, both are painted as they are now. A test should pin down those cases, the case where the RecyclerView does not clip to padding, and that the canvas clip is back to its earlier state afterwards.

@@ -35,6 +35,12 @@
     val frames: List<Frame<*>> get() = _frames
     open val shapeColor: Int get() = _shapeColor
 
+    /**
+     * When true, dividers are cut off at the padding of a RecyclerView that clips its children to
+     * padding. Invalidate the RecyclerView after changing this while it is on screen.
+     */
+    var clipDividersToPadding: Boolean = false
+
     abstract fun getShape(): ShapeDrawable
 
     abstract fun getDividersPosition(
@@ -54,11 +60,21 @@
         val columnWidth = (parent.right - parent.left) / containerLayout.columns
         val dividersRect = getDividersPosition(parent, columnWidth, divider)
 
+        val saveCount = canvas.save()
+        if (clipDividersToPadding && parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
         dividersRect.forEach {
             // One drawable is reused, given new bounds and drawn once per rectangle.
             divider.setBounds(it.left, it.top, it.right, it.bottom)
             divider.draw(canvas)
         }
+        canvas.restoreToCount(saveCount)
     }
 
     /**
